The change-mobile screen handles its request code and intent extra keys awkwardly. The request code sits in an instance field that the `onActivityResult` parameter of the same name shadows, so the code needs a comment to explain which one is which. The result handler also declares a local `mobile` that hides the field holding the current number. The extra keys "mobile" and "username" are repeated as bare literals in several places. I want these written as plainly named, shared values with no shadowing, while keeping the same keys and code so other screens behave exactly as they do today.

The screen starts the verification-code screen for a result and then relays the verified number back to its own caller. Right now the request code is an instance field declared as `private final int requestCode = 2000;`. In `onActivityResult` the parameter is also called `requestCode`, so the check reads `requestCode == this.requestCode`. A comment sits above it to explain that `this.requestCode` is the field and the parameter shadows it. The logic is correct, but it only reads correctly because of that comment. A value that never changes and is the same for every instance has no reason to be a per-instance field.

The same method has a second shadowing problem. Inside the `data != null` branch it declares a local `String mobile`, and that hides the activity's `mobile` field. The field holds the number passed in when the screen opened. The local holds the newly verified number coming back. They mean different things but share a name, so anyone editing this branch has to notice which `mobile` is in scope.

The third awkward spot is the intent extra keys. "mobile" appears as a bare literal when the screen reads its starting data in `onCreate`, when `startValidCode` fills the outgoing intent, when the result is read back, and when the reply intent is built. "username" appears twice. These strings are a contract between screens. The verification screen probably reads "mobile" and "username" and returns "mobile". The bind screen that opens this one reads "mobile" from the result to update its status line. A typo in any one occurrence would compile fine and quietly break the hand-off.

My plan is to replace the instance field with a static final constant, `REQUEST_VALID_CODE`, set to the same 2000. Then the check becomes `requestCode == REQUEST_VALID_CODE`, which reads correctly without a comment, so I drop the shadowing comment. I also add `EXTRA_MOBILE` and `EXTRA_USERNAME` with the exact values "mobile" and "username", and use them at every put and get in this class. I rename the local in the result branch to `newMobile` so it no longer hides the field. I also fix the stray space-indented `setResult` line to use tabs like its neighbours.

One alternative is to keep the field and rename only the parameter. But the parameter name comes from the framework signature, and renaming it just works around the real oddity, which is a constant stored per instance. Another option is to define the keys on the verification screen and reference them from here. That would reach into a class this task should not change, so I keep the constants here.

I make the constants package-private rather than private. The sibling activities in the same package could then adopt them later without any widening. The old request-code field was private, so removing it cannot break any caller. The new names are additions and do not collide with anything the listener and handler classes call. Those classes call `updateNextState`, `checkMobile` and `startValidCode`, and all three keep their signatures. `ChangeMobileCheckHandler` still calls `startValidCode(this.activity, this.mobile)` and gets the same intent.

Behaviour should be identical. Take a result with resultCode `RESULT_OK`, request code 2000, and data carrying "mobile" = "13900001111". Today `requestCode == this.requestCode` is true, the local `mobile` becomes "13900001111", and a reply intent with "mobile" = "13900001111" is set and the screen finishes. With the new lines, `requestCode == REQUEST_VALID_CODE` is true, `newMobile` is "13900001111", and the reply intent carries the same key and value. Now take the same result arriving with request code 1999. Both versions fail the comparison, skip the branch, and fall through to the super call.

Some edge cases have to stay as they are. A null `data` with `RESULT_OK` and code 2000 still returns nothing and leaves the screen open, and that comment remains true. In `onCreate`, `getStringExtra` can still return null and overwrite the empty-string defaults. That is outside this task, and I leave it alone. The header comment mentions request code 2000 and the "mobile" key. I update it to name the constants next to their values so it stays accurate and points readers at the declarations.

A test should pin the contract values: `REQUEST_VALID_CODE` is 2000, `EXTRA_MOBILE` is "mobile", and `EXTRA_USERNAME` is "username". A test could also check that `startValidCode` produces an intent with both extras under those keys and is started with code 2000. On the result side, a test should check that an OK result with code 2000 and a mobile extra sets `RESULT_OK` with the same extra and finishes. It should also check that a mismatched code or null data leaves the screen running.

No stored data or server protocol depends on these values beyond the intent keys, and I keep those character for character. The whole change is a readability cleanup aimed at the shadowing and the repeated literals, and it leaves the flow between screens untouched.

@@ -2,8 +2,9 @@
  * Changes the bound mobile number. The user enters the current number and a new one, and Next is
  * enabled only while both fields are non-empty. checkMobile runs a check thread whose results go
  * to a handler on the main looper. startValidCode opens UserBindValidCodeActivity for result with
- * request code 2000. That screen's returned "mobile" extra is passed back under the same key to
- * this screen's caller, and UserBindChangeMobileActivity reads that key to update its status line.
+ * request code REQUEST_VALID_CODE (2000). That screen's returned EXTRA_MOBILE ("mobile") extra is
+ * passed back under the same key to this screen's caller, and UserBindChangeMobileActivity reads
+ * that key to update its status line. The keys and the request code are declared once as constants.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.user;
 
@@ -23,7 +24,14 @@
 	// ========================================
 	// Fields
 	// ========================================
-	private final int requestCode = 2000;
+	// Request code for UserBindValidCodeActivity. Static, so the onActivityResult parameter of the
+	// same meaning no longer shadows a field.
+	static final int REQUEST_VALID_CODE = 2000;
+
+	// Intent extra keys shared with UserBindValidCodeActivity and with this screen's caller.
+	// The values are part of the contract between screens and must not change.
+	static final String EXTRA_MOBILE = "mobile";
+	static final String EXTRA_USERNAME = "username";
 	
 	private LinearLayout curMobileLayout;
 	EditText curMobileEdit;
@@ -67,21 +75,20 @@
 	
 	static void startValidCode(UserChangeMobileActivity activity, String mobile) {
 		Intent intent = new Intent(activity, UserBindValidCodeActivity.class);
-		intent.putExtra("mobile", mobile);
-		intent.putExtra("username", activity.username);
-		activity.startActivityForResult(intent, activity.requestCode);
+		intent.putExtra(EXTRA_MOBILE, mobile);
+		intent.putExtra(EXTRA_USERNAME, activity.username);
+		activity.startActivityForResult(intent, REQUEST_VALID_CODE);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// this.requestCode is the field; the parameter shadows it.
-		if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_VALID_CODE) {
 			// Without result data, nothing is returned and this screen stays open.
 			if (data != null) {
-				String mobile = data.getStringExtra("mobile");
+				String newMobile = data.getStringExtra(EXTRA_MOBILE);
 				Intent intent = new Intent();
-				intent.putExtra("mobile", mobile);
-		        setResult(Activity.RESULT_OK, intent);
+				intent.putExtra(EXTRA_MOBILE, newMobile);
+				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
 		}
@@ -96,8 +103,8 @@
 		((ImageView) findViewById(R.id.btn_view_back)).setOnClickListener(new ChangeMobileCloseListener(this));
 		
 		// Data
-		username = getIntent().getStringExtra("username");
-		mobile = getIntent().getStringExtra("mobile");
+		username = getIntent().getStringExtra(EXTRA_USERNAME);
+		mobile = getIntent().getStringExtra(EXTRA_MOBILE);
 		
 		// UI
 		curMobileLayout = (LinearLayout) findViewById(R.id.ll_curmobile);
